The underlined category row always opens at its first item. When the selected category sits further along than the screen is wide, its label and underline are out of sight, and the user cannot tell which category they are in without scrolling. A selected label can also be left cut off at the edge of the row.

The row should bring the selected category, including the see-all item, fully into view when it appears and whenever the selection changes. If the label already fits, the row should stay put, and it must not override the user's own scrolling while the selection is unchanged.

`Categories` creates its scroll position with `rememberLazyListState()` and no arguments, then hands it to the `LazyRow`. With the default arguments, a new state starts at item 0 with offset 0. Nothing in that part of the function looks at which item is selected. The remembered state does keep the scroll offset across recompositions, but it has no link to the selection, and that is the cause of the problem.

The effect matters because this component exists to show which category is active. The underline and the label are the only signs of that, and both belong to the selected item. If that item is beyond the right edge, a user who arrives at a deep category sees a row of labels with none marked. The row then looks as if nothing is selected, although the data says otherwise.

The simplest option is to pass the selected position as the initial first visible item. I reject it for two reasons. It puts the selected label at the leading edge even when that label would have fitted from the start, so earlier labels and the see-all item are hidden for no gain. It also applies only when the state is created, so a later selection change in the same row is ignored.

Another option is to let each `Category` ask to be brought into view. That works for a label that is partly visible, but a `LazyRow` composes only the items near its viewport. A selected label far along the row is not composed at all, so it has no way to ask. The request therefore has to come from `Categories`, which knows the whole list and owns the list state.

So I put the behaviour in a small private composable, `RevealSelectedCategory`, which receives the state, the entries and the see-all item. It emits no UI and only runs a `LaunchedEffect`. The signature of `UnderlinedCategories` does not need to change, because revealing the selection is what the row should do everywhere. A switch to turn it off would be a parameter without a known need.

The lazy index needs care, because the see-all item occupies index 0 when it exists and pushes every entry one step along. I build one list with `listOfNotNull(seeAll) + list`, in the same order as the row content, so a position in it is the lazy index. For example, an entry at position 11 in `list` has lazy index 12 with a see-all item and 11 without one. Adding 1 by hand in the right cases would also work, but it is easier to get wrong.

Entries without a link need two separate decisions. They take up a slot in the row without a label, so they must stay in the combined list, otherwise every later index is too low. They also have nothing to show, so a selected entry whose `link` is null must not cause a scroll towards an empty place. The see-all item is different, since it is shown with or without a link, and the lookup therefore accepts it by identity.

The effect is keyed on the state and on the `uuid` of the selected item, not on the list or the index. If the entries are refreshed while the same category stays selected, the key is equal and the effect does not restart. A user who has scrolled away to browse other categories is then not pulled back by a refresh. When the selection moves to another item, the key differs and the row reveals the new one. With nothing selected the key is null and the effect does nothing.

`layoutInfo` describes the latest measure pass, and a `LaunchedEffect` can start before the row has been measured with its new content. If I read it immediately, the first run could find no visible items, and a later run could act on old positions. Waiting for one frame with `withFrameNanos` lets the layout of the current frame finish first. The cost is that the row may be drawn once at its old position before it moves, which I accept because the movement is animated anyway.

If the selected item is among the visible items, I compare its edges with the area between the content paddings. Take a row 1000 px wide with 40 px of padding on each side. The viewport runs from -40 to 960, so the area is 0 to 920. A selected label at offset 850 with size 200 ends at 1050, which today leaves only 110 px of it on screen. `distanceToReveal` returns 1050 - 920 = 130, and after that scroll the label sits from 720 to 920.

In the other direction, a label at offset -60 with size 200 starts before the area, so the result is -60 and the row scrolls back until the label starts at 0. A label at offset 300 with size 200 lies inside the area, so the result is 0 and no scroll starts. A label wider than the area cannot fit, and in that case I align its start so that the beginning of the text can be read.

If the item is not among the visible ones, its offset and size are unknown, so a minimal distance cannot be calculated. There I call `animateScrollToItem` with the lazy index, which aligns the item with the leading edge or stops where the row ends. For the entry with lazy index 12 above, the present row stays at item 0, while the new behaviour scrolls to item 12. A label that was off screen to the right can therefore land further left than strictly necessary, but it is fully shown if it fits.

Two visible consequences follow. Tapping a label that is half cut off makes it slide fully into view once the new selection arrives, which is the wanted result. When the row leaves the composition and comes back, for instance after a configuration change, the effect runs again and shows the selection even if the user had scrolled elsewhere. I think that is reasonable for a row that has just appeared. If the user drags during the animation, the drag takes priority and cancels it, and the effect simply ends.

A Compose UI test through `UnderlinedCategories` in a narrow container should pin this down. With the last entry selected, its label must be displayed, both with and without a see-all item. With a selected entry that already fits, the first item must keep its position. A selected entry without a link must cause no scroll. After a manual scroll, new entries with the same selection must leave the row where it is, while a different selection must bring the new label into view.

@@ -3,8 +3,10 @@
  * one. UnderlinedCategories emits nothing unless the level exists and has entries, and otherwise
  * passes the entries and the optional see-all item to Categories. Categories places the see-all
  * item first, then each entry that has a link, and calls onExpand only when an unselected item is
- * tapped. Category stacks a clickable surface with rounded top corners under the text and, when
- * selected, draws a thin black line along its bottom edge.
+ * tapped. RevealSelectedCategory scrolls the selected item into view when the row appears and when
+ * the selection changes, and otherwise leaves the scroll position to the user. Category stacks a
+ * clickable surface with rounded top corners under the text and, when selected, draws a thin black
+ * line along its bottom edge.
  */
 package no.fenrivex.fashion.composables.topSection.shared
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,13 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +84,13 @@
 ) {
     // Remembering the list state keeps the scroll offset across recompositions of the row.
     val state = rememberLazyListState()
+    // A new state starts at the first item, so a selected category further along the row has to be
+    // scrolled to before its label and underline can be seen.
+    RevealSelectedCategory(
+        state = state,
+        list = list,
+        seeAll = ui,
+    )
     LazyRow(
         modifier = modifier.wrapContentHeight().fillMaxWidth(),
         state = state,
@@ -120,6 +135,61 @@
         }
     }
 
+}
+
+// Emits no UI. It only moves the given list state so that the selected label is in view.
+@Composable
+private fun RevealSelectedCategory(
+    state: LazyListState,
+    list: List<CategoryItemUi>,
+    seeAll: CategoryItemUi?,
+) {
+    // Same order as the LazyRow content, so a position in this list is also the lazy item index.
+    // Entries without a link stay in, because each of them takes up an empty slot in the row.
+    val slots = listOfNotNull(seeAll) + list
+    // An entry without a link has no label to reveal, even if it is selected. The see-all item is
+    // shown with or without a link.
+    val selectedIndex = slots.indexOfFirst { it.selected && (it === seeAll || it.link != null) }
+    val selectedKey = slots.getOrNull(selectedIndex)?.uuid
+
+    // Keyed on the selected uuid and not on the list, so refreshed entries with the same selection
+    // do not pull the row back after the user has scrolled away.
+    LaunchedEffect(state, selectedKey) {
+        if (selectedKey != null) {
+            // Wait one frame, so that layoutInfo describes the row with its current content.
+            withFrameNanos {}
+            state.reveal(index = selectedIndex, key = selectedKey)
+        }
+    }
+}
+
+private suspend fun LazyListState.reveal(index: Int, key: Any) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key }
+    if (item == null) {
+        // The size and offset of an item outside the viewport are unknown, so it is aligned with
+        // the leading edge, or as close to it as the end of the row allows.
+        animateScrollToItem(index)
+    } else {
+        val distance = info.distanceToReveal(item)
+        if (distance != 0) {
+            animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+// The shortest scroll in pixels that places the item between the content paddings. Positive values
+// scroll forward, negative values scroll back, and 0 means that the item already fits.
+private fun LazyListLayoutInfo.distanceToReveal(item: LazyListItemInfo): Int {
+    val start = viewportStartOffset + beforeContentPadding
+    val end = viewportEndOffset - afterContentPadding
+    val itemEnd = item.offset + item.size
+    return when {
+        // A label wider than the row cannot fit, so the beginning of its text is shown.
+        item.offset < start || item.size > end - start -> item.offset - start
+        itemEnd > end -> itemEnd - end
+        else -> 0
+    }
 }
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
